The settings tests only check the main screen after every switch has been flipped at once: compact layout, no sound and TICKET mode. Nothing shows that the full layout and the tone come back when only the mode changes. Nothing shows that a reopened settings screen shows what was stored rather than the defaults. Nothing shows that the small and sound switches leave the mode alone. A regression in any of these would pass unnoticed. The suite should cover these cases too, without copying the fiddly toolbar-navigation press into each test.

Today the first test opens settings from a logged-in main screen and flips the small switch, the sound switch and TICKET together. It leaves through the toolbar's navigation icon and checks the new main screen. The concert_id view is missing, no tone is played, the ITF code "1234567890" is read, and the list icon is 24 dp wide. Every assertion there is about the changed state. Because all three settings change at once, none of those checks can tell whether small and sound are really independent of the mode. They also cannot show that leaving them alone keeps the normal behaviour.

The second test builds Settings directly and walks the three mode switches through "001", "010", "001", "100", "001", "100", comparing both the switches and the stored flags after each click. It then presses back and checks that a MainActivity is started. It never touches switchSmall or switchSound, so nothing pins down that those two are outside the exclusive group. A bug that treats them as a fourth and fifth mode, or that rewrites the mode flags whenever any switch is saved, would slip through.

Neither test looks at the path in the other direction, from stored preferences back into the switches. The kept helper reads "KVITKI", "TICKET" and "ALL" from the "KVTIKISCANSettings" preferences, and the second test shows that every click writes them at once. But no test opens a second settings screen and checks that it starts from those values. A settings screen that always inflates with the defaults ("100", small off, sound on) would pass everything here and still lose the user's choice every time it is reopened.

I want three more pieces of coverage. The first is a main-screen test where only TICKET is chosen, so small and sound keep their defaults. The second is a check inside the exclusivity test that small and sound do not move the mode. The third is a test that a fresh Settings activity reflects what an earlier one stored.

The toolbar navigation press is a loop over the toolbar's children that clicks every ImageButton. It exists because the navigation icon has no id to look up. The new main-screen test needs the same press, and copying the loop with its comment would be the awkward part. I pull it into a small static helper, pressNavigationIcon, that takes the Settings screen, finds R.id.toolbar itself and keeps the explanation in its Javadoc. The first test then calls it in place of its inline loop, so its behaviour is unchanged: the same buttons are clicked in the same order. I prefer this to testing only the back key. Back and the icon are two separate exits, and the first test deliberately uses the icon.

The new main-screen test follows the first test's route. It logs in through mainScreen, opens settings from the menu, takes the next Settings and clicks only switchTICKET, and the helper checked should then read "010". After pressNavigationIcon, settings must be finishing, and the next MainActivity is settled. Since small was left off, concert_id must now be present, which is the counterpart of the first test's assertNull. The camera permission is granted and the same ITF code is shown. After the scan button and settle, the entry must start with "1234567890 в ", as TICKET mode accepts ITF. Since sound stayed on, ShadowToneGenerator must report at least one played tone. I only assert that the list is not empty, because the lines give no basis for an exact count. I also do not assert a normal icon width, since no value for it appears anywhere.

For the exclusivity test, the natural place is right after the loop. At that point the switches and the stored flags are both "100". Pressing switchSmall and then switchSound must leave checked and kept at "100". The back-key part that follows is untouched. It still finishes settings and starts MainActivity, so the order of that test's existing checks stays as it was.

The reopening test builds a first Settings and clicks small, sound and TICKET. As a guard, it confirms that kept returns "010", so a later failure points at reading rather than writing. It then builds a second Settings in the same application. The preferences persist across activities within one test, so the second screen must show small on, sound off and checked equal to "010". The small and sound keys are not known by name here, so I check them only through the switches, which is also how a user would see them.

As an example, take the reopening test. With the current screen logic, if Settings read nothing at start, the second screen would show "100" with small off and sound on. Those three assertions would fail even though kept still said "010". With a screen that restores its state, they give "010", true and false. In the exclusivity test, clicking small then sound from "100" gives "100" both on screen and in storage if the switches are independent. If saving the sound switch were wrongly tied into the mode fallback, the result would move away from "100".

One edge case is the login in the new main-screen test. The first test uses one set of credentials. I use a neutral user name with the same password and rely on the harness's mainScreen to log in with whatever it is given. That is probably how it works, since it takes both values as parameters. Tone state should not leak from the first test, because Robolectric resets shadows between tests. So the non-empty check really reflects this test's scan.

The only new import is assertNotNull, which sits with the other static asserts from org.junit.Assert. Everything else the new code calls is already used in the same way: Robolectric.buildActivity, shadowOf, next, settle, showCamera, entry, Switch, Toolbar, ImageButton and ShadowToneGenerator.

No existing check is loosened or removed. The first test keeps every assertion and only delegates the icon press. The second test gains two assertions before its back-key part. The two new tests add cases the present lines leave open: the unchanged defaults carried onto the main screen, and the stored choices carried into a reopened settings screen.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,19 @@
         return s;
     }
 
+    /**
+     * Presses every ImageButton in the settings toolbar, which includes the navigation icon,
+     * without needing that icon's id.
+     */
+    private static void pressNavigationIcon(Settings settings) {
+        Toolbar toolbar = settings.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+    }
+
     @Test
     public void keptChoicesTakeEffectOnTheMainScreenReopenedByTheBackIcon() throws Exception {
         MainActivity main = mainScreen("ivan", "secret");
@@ -69,14 +83,7 @@
         small.performClick();
         sound.performClick();
         settings.findViewById(R.id.switchTICKET).performClick();
-        Toolbar toolbar = settings.findViewById(R.id.toolbar);
-        // Presses every ImageButton in the toolbar, which includes the navigation icon, without
-        // needing that icon's id.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        pressNavigationIcon(settings);
         assertTrue(settings.isFinishing());
         MainActivity compact = next(settings, MainActivity.class);
         settle();
@@ -96,6 +103,29 @@
     }
 
     @Test
+    public void onlyAChangedModeKeepsTheNormalLayoutAndTheSound() throws Exception {
+        MainActivity main = mainScreen("cashier", "secret");
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        Settings settings = next(main, Settings.class);
+        settings.findViewById(R.id.switchTICKET).performClick();
+        assertEquals("010", checked(settings));
+        pressNavigationIcon(settings);
+        assertTrue(settings.isFinishing());
+        MainActivity normal = next(settings, MainActivity.class);
+        settle();
+        // Small was left off, so the full layout with its concert_id view comes back.
+        assertNotNull(normal.findViewById(R.id.concert_id));
+        shadowOf(normal.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        showCamera(BarcodeFormat.ITF, "1234567890");
+        normal.findViewById(R.id.start_scan_btn).performClick();
+        settle();
+        // Sound was left on, so the read plays a tone.
+        assertFalse(ShadowToneGenerator.getPlayedTones().isEmpty());
+        // The ITF code is read because TICKET mode was chosen.
+        assertTrue(entry(normal, 0).startsWith("1234567890 в "));
+    }
+
+    @Test
     public void modeSwitchesStayExclusiveAndBackKeyReopensTheMainScreen() {
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         // Starting from "100", pressing KVITKI turns it off and ALL on ("001"). Pressing TICKET
@@ -109,9 +139,30 @@
             // Every change is also stored at once.
             assertEquals(after[i], kept(settings));
         }
+        // The small and sound switches are no modes, so pressing them leaves the mode as it is.
+        settings.findViewById(R.id.switchSmall).performClick();
+        settings.findViewById(R.id.switchSound).performClick();
+        assertEquals("100", checked(settings));
+        assertEquals("100", kept(settings));
         // Back finishes settings and starts a new MainActivity instead of simply returning.
         settings.onBackPressed();
         assertTrue(settings.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void reopenedSettingsShowTheKeptChoices() {
+        Settings first = Robolectric.buildActivity(Settings.class).setup().get();
+        first.findViewById(R.id.switchSmall).performClick();
+        first.findViewById(R.id.switchSound).performClick();
+        first.findViewById(R.id.switchTICKET).performClick();
+        assertEquals("010", kept(first));
+        // A fresh settings screen reads the stored flags instead of starting from the defaults.
+        Settings second = Robolectric.buildActivity(Settings.class).setup().get();
+        Switch small = second.findViewById(R.id.switchSmall);
+        Switch sound = second.findViewById(R.id.switchSound);
+        assertTrue(small.isChecked());
+        assertFalse(sound.isChecked());
+        assertEquals("010", checked(second));
+    }
 }
